Tapping a shop entry in the life list twice in quick succession opens the shop detail screen twice, so the user has to press back twice to return to the list. The same happens when two shop entries are tapped almost at once. A rapid repeat tap should open only one detail screen. Ordinary taps spaced normally must keep working as they do today.

Right now `onClick` does the same thing every time it runs. It builds a fresh `Bundle` from the entry's fields, attaches it to a new `Intent` aimed at `LifeItemDetailActivity`, adds `FLAG_ACTIVITY_NEW_TASK`, and calls `adapter.context.startActivity`. Nothing remembers that a launch has just happened. The activity does not appear on screen instantly, so a second tap that lands before the transition finishes reaches the same listener and starts a second copy. The result is two identical detail screens stacked on top of each other.

One option is to disable the view inside `onClick` and enable it again later. That needs a reliable point to re-enable it, such as the detail activity returning or the adapter rebinding. This class has neither, and the adapter probably reuses the view across bindings. A simpler fix is to record when the last launch happened and ignore taps that arrive less than a short interval later. I use `SystemClock.elapsedRealtime()` because it is monotonic. `System.currentTimeMillis()` can jump when the wall clock changes, and a backwards jump could block taps for a long time. I set the interval to 800 ms. That is long enough to cover a double tap and the activity transition, and short enough that a deliberate second tap after returning to the list is refused only if it lands within 800 ms of the last launch.

The timestamp is static rather than a field of each listener. The adapter builds a new `ShopCommentClickListener` for each bound group view, passing `this` and that entry's `shopData`. A per-instance field would therefore miss two quick taps on different shops, and it would reset whenever the row is rebound. A static field covers every shop entry at once. That is what we want, since only one detail screen should open per burst of taps. Clicks always arrive on the main thread, so the field needs no synchronisation. It starts at 0, and a check against 0 makes sure the first tap after process start always goes through.

The guard is the first thing in `onClick`, before the bundle is built, so an ignored tap does no work at all. The extras themselves stay exactly as they are: the fifteen copied fields, `promote`, `miles`, `rootname`, and `hdbar` set to "Y". The constructor signature does not change, so the adapter's call still compiles. The header comment should mention the new behaviour. I also need the `android.os.SystemClock` import.

Example: with taps at elapsedRealtime 50000 and 50300, the current code starts the activity twice. With the new code, the second tap sees a gap of 300, which is below 800, so it returns without launching. A further tap at 51000 sees a gap of 1000 from the recorded 50000 and launches normally. A test should cover three things. Two clicks within the interval produce one `startActivity`. Clicks at least 800 ms apart produce two. A click on a second listener instance inside the window is also suppressed.

@@ -4,11 +4,14 @@
  * favoriteShops value stored under the entry's shop text, or an empty string when there is none.
  * rootname carries the adapter's sectionKey, and hdbar is always "Y". FLAG_ACTIVITY_NEW_TASK lets
  * the adapter's context start the activity even when that context is not itself an activity.
+ * Taps arriving less than CLICK_INTERVAL_MS after the previous launch from any shop entry are
+ * ignored, so a quick double tap opens a single detail screen.
  */
 package com.garvario.life;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.garvario.util.AppUtils;
@@ -19,6 +22,11 @@
 	final ShopExpandableAdapter adapter;
 	private final HashMap data;
 
+	// Minimum gap between two launches of the detail screen; closer taps are dropped.
+	private static final long CLICK_INTERVAL_MS = 800L;
+	// Shared by all entries, since the adapter creates one listener per bound view.
+	private static long lastClickTime = 0L;
+
 	ShopCommentClickListener(ShopExpandableAdapter adapter,
 			HashMap data) {
 		this.adapter = adapter;
@@ -27,6 +35,10 @@
 
 	@Override
 	public void onClick(View view) {
+		long now = SystemClock.elapsedRealtime();
+		if (lastClickTime != 0L && now - lastClickTime < CLICK_INTERVAL_MS)
+			return;
+		lastClickTime = now;
 		Bundle bundle = new Bundle();
 		bundle.putString("totalcomm",
 				this.adapter.toText(data.get("totalcomm")));
